The photo picker silently ignores some options it is given. If a caller supplies EXTRA_MAX_PIC_SIZE as an int, the picker behaves as if no size had been passed. A select count, select mode, column count or single category supplied as a long is replaced by the default, and a styled-text EXTRA_CATEGORY_PATH becomes null. Nothing tells the caller. The picker should honour a numeric option in any whole-number type that fits, and a category path in any kind of text, however the intent was built. Absent or unusable values must keep giving today's defaults.

The picker's options travel as loosely typed extras, and onCreate reads each one with a getter that accepts exactly one boxed type. EXTRA_MAX_PIC_SIZE goes through getLongExtra with a fallback of 0, while the select mode, select count, column count and single category go through getIntExtra with fallbacks of 1, 9, 3 and 0. The platform getters do not convert between these types. When the stored object is of another class, they catch the failed cast, write a warning to the system log and return the fallback.

That makes a very ordinary slip invisible. A size such as 5 * 1024 * 1024 is an int expression in Java, so putInt is the natural call for it, and nothing in the key's name says that a long is required. The compiler cannot object, the picker opens normally, and the limit is simply gone. The existing comment claims that a fallback applies only when the intent lacks the key, which is not true for a value of the wrong type.

Take an extra holding the Integer 5242880 under EXTRA_MAX_PIC_SIZE. At present getLongExtra finds an Integer where it wants a Long and maxPicSize ends up as 0. With the tolerant read, the Integer is recognised as a whole number, widened, and maxPicSize is 5242880. In the other direction, the Long 4 under EXTRA_SELECT_COUNT gives a maxSelectNum of 9 today and gives 4 afterwards.

The category path has the same weakness in a different shape. getStringExtra wants a String, and a SpannableString is a CharSequence but not a String, so it comes back as null. The copying in createIntent sorts values by CharSequence, so the class already treats text as broader than String on the way in and narrower on the way out. Reading a CharSequence and calling toString on it closes that gap, and a plain String still yields the same characters.

I considered converting the values in createIntent, where the extras are already examined by type. That would cover only the launch overloads. I know that the program also starts this activity from an intent built directly for the class, and such an intent never passes through createIntent. onCreate is the one point that every start goes through, so the tolerance belongs there. Converting during the copy would also need a table of which key wants which type, duplicating knowledge that the reads in onCreate already hold. I therefore leave the copying as it is and only extend its comment to say where the conversion happens.

For the numbers I want a single check that recognises Integer, Long, Short and Byte and returns the value as a Long, or null when there is nothing usable. Two thin readers sit on top of it, one for int options and one for long options, each taking its own fallback. Keeping null distinct from any number matters, because 0 is a legitimate stored value: select mode 0 is exactly what createIntent writes by default, and it must not be confused with a missing key whose fallback is 1.

Narrowing a long to an int needs care. A plain cast of 4294967297L gives 1, so a nonsensical select count would turn into a plausible wrong one. The int reader therefore checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and uses the fallback when it lies outside them. For the select count that means 9, which is also what such a Long produces today. Clamping to the nearest bound would be a new invention, and I see no reason to prefer two billion pictures over the normal default.

I stop at whole-number types on purpose. A Double or Float would need a rounding rule, and a numeric string would need parsing and a decision about malformed text. Neither is a near miss in the way int and long are, so both continue to give the fallback. The boolean switches stay on getBooleanExtra as well, because there is no neighbouring type that plainly means true or false. I also do not judge the numbers themselves: a zero or negative column count stored as an int reaches the fragment today, and it still does.

The tolerant reads need the raw object, so onCreate has to work from the extras bundle and not only from the intent. getExtras returns null when an intent carries no extras at all, a case the typed getters on Intent hide. An intent built directly can arrive like that, so I substitute an empty Bundle before reading. Every lookup then finds nothing and each option takes its own fallback, which is what happens now.

Callers that already store the expected types see no difference. An Integer is widened and narrowed back to the same int, a Long passes through unchanged, and the keys and fallbacks are the same. The one visible change is for a caller whose value is being ignored at present: its limit, count or path starts to take effect. That is the purpose, but it is worth checking whether any existing caller passes an int size without noticing that it does nothing, because users of that screen will probably begin to see the limit applied.

A test should start the activity with an int size and a long count and check the arguments that the fragment receives, once through launch and once with an intent built by hand. It should also pin down a Short column count, a SpannableString path, a Long count beyond the int range giving 9, a String in a numeric key giving the fallback, and an intent without extras giving 1, 9, 3, 0, a null path and a size of 0. An explicit select mode of 0 deserves its own case, since it guards the difference between zero and absent.

The comments need to follow. The one above the reads has to admit that an unusable value also leads to the fallback, and the description at the top of the file should state which types are accepted, since that is where someone preparing extras is likely to look. No new import is required, as Bundle is already in use and the boxed types, Number and CharSequence come from java.lang.

@@ -2,7 +2,9 @@
  * Hosts MultiImageSelectorFragment as a full-screen image picker. The static launch overloads
  * build an intent through createIntent and start it for a result, either from an Activity or from
  * a Fragment. onCreate reads each picker option from the intent, falling back to its own defaults,
- * and copies them into the fragment's arguments. It adds the fragment to content_frame only on
+ * and copies them into the fragment's arguments. A numeric option may be stored in any whole-number
+ * type and the category path in any CharSequence; a value of another type counts as missing.
+ * The fragment is added to content_frame only on
  * first creation.
  */
 package com.tencent.gamejoy.photopicker;
@@ -66,6 +68,8 @@
                     Object value = extra.get(key);
                     // Null values are skipped, so the default already written for that key stays.
                     if (value != null) {
+                        // Each value keeps the type the caller chose. onCreate does the converting,
+                        // because intents built without createIntent need it too.
                         // A String matches CharSequence before Serializable. A Long, such as a max
                         // picture size, falls to the Serializable branch. Values matching no
                         // branch are dropped.
@@ -87,6 +91,51 @@
         return result;
     }
 
+    // Returns the whole number stored under key, or null if there is none. The typed getters of
+    // Intent and Bundle accept only their own boxed type and otherwise return the default, so an
+    // int given for a long option would be lost without notice.
+    private static Long readWholeNumber(Bundle options, String key) {
+        Object value = options.get(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        // Fractions and numeric strings are not converted.
+        return null;
+    }
+
+    // Reads an int option. A number outside the int range gives the fallback, since a plain cast
+    // would turn it into an unrelated value.
+    private static int readIntOption(Bundle options, String key, int fallback) {
+        Long value = readWholeNumber(options, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    // Reads a long option; every whole-number type fits.
+    private static long readLongOption(Bundle options, String key, long fallback) {
+        Long value = readWholeNumber(options, key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.longValue();
+    }
+
+    // Reads a text option as a plain String, or null if there is none. Styled text is a
+    // CharSequence but not a String, so getString would return null for it.
+    private static String readTextOption(Bundle options, String key) {
+        CharSequence value = options.getCharSequence(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         // onCreate adds the fragment into R.id.content_frame, so this layout must contain that id.
@@ -100,18 +149,23 @@
         addRightBarButton("完成");
 
         Intent intent = getIntent();
-        // Each fallback applies only when the intent lacks the key.
-        int choiceMode = intent.getIntExtra("EXTRA_SELECT_MODE", 1);
-        int maxSelectNum = intent.getIntExtra("EXTRA_SELECT_COUNT", 9);
+        Bundle options = intent.getExtras();
+        if (options == null) {
+            // An intent without any extras has no bundle; every option then takes its fallback.
+            options = new Bundle();
+        }
+        // Each fallback applies when the intent lacks the key or holds a value that cannot be used.
+        int choiceMode = readIntOption(options, "EXTRA_SELECT_MODE", 1);
+        int maxSelectNum = readIntOption(options, "EXTRA_SELECT_COUNT", 9);
         boolean isShow = intent.getBooleanExtra("EXTRA_SHOW_CAMERA", true);
-        int columnNum = intent.getIntExtra("EXTRA_GRIDVIEW_COLUMN", 3);
-        int singleCategory = intent.getIntExtra("EXTRA_SINGLE_CATEGORY", 0);
-        String categoryPath = intent.getStringExtra("EXTRA_CATEGORY_PATH");
+        int columnNum = readIntOption(options, "EXTRA_GRIDVIEW_COLUMN", 3);
+        int singleCategory = readIntOption(options, "EXTRA_SINGLE_CATEGORY", 0);
+        String categoryPath = readTextOption(options, "EXTRA_CATEGORY_PATH");
         boolean isShowTime = intent.getBooleanExtra("EXTRA_SHOW_TIME", false);
         boolean isShowPreview = intent.getBooleanExtra("EXTRA_SHOW_PREVIEW", true);
         boolean isDirectSelectMode = intent.getBooleanExtra("EXTRA_IS_DIRECT_SELECT_MODE", false);
         boolean isGif = intent.getBooleanExtra("EXTRA_GIF", false);
-        long maxPicSize = intent.getLongExtra("EXTRA_MAX_PIC_SIZE", 0);
+        long maxPicSize = readLongOption(options, "EXTRA_MAX_PIC_SIZE", 0);
 
         // A new fragment is built on every call. After recreation it is neither given arguments
         // nor added, so the fragment manager's restored instance is the one shown.
